The exit test waits for the MIDlet's destroyed flag through an inline lambda that does reflection and wraps checked exceptions in a try/catch. That block buries the test's actual step, waiting for notifyDestroyed, under plumbing. Move the reflective read into one named place so the exit test reads as a plain sequence of waits, with the same outcome on success and failure.

At the end of the exit test, the final wait is a multi-line lambda passed to Phone.waitFor. Inside it, a try block reads the private destroyed field of javax.microedition.midlet.MIDlet through Ui.field and calls getBoolean on AppState.midlet. A catch on Exception rethrows the failure as an AssertionError, and a comment explains that BooleanSupplier cannot throw checked exceptions. That is about a dozen lines of mechanics in a test whose other steps each take a line or two. The line just before it, the wait for "the end", fits on one line. Reading the test, the two-step ending is harder to see than it needs to be.

The cause is that the lambda mixes two concerns: what the test waits for, and how that flag is read by reflection. I want to give the reflective read its own private static method in the test class that returns a boolean and handles the exception conversion. The wait then becomes a method reference, MenuTest::midletDestroyed. I considered keeping the lambda and only tightening its formatting, but the try/catch cannot shrink without changing what is caught. A helper that declares a checked exception would not fit BooleanSupplier either. A self-contained boolean method is the one shape that works with a method reference and keeps the behaviour. I place it right after start(), next to the other class-level setup, rather than among the ordered tests, so it cannot be mistaken for a step in the name-ordered run.

The behaviour must not move. The helper still catches Exception, the same type the lambda caught, and still throws new AssertionError(e). A reflection failure therefore still surfaces from inside waitFor as an assertion error with the original cause attached. The field name "destroyed", the class literal, and the receiver AppState.midlet stay character for character. The explanation about BooleanSupplier and checked exceptions moves from the catch block into the helper's doc comment, where it now describes why the method rethrows checked exceptions as an AssertionError. The step comment in the test drops "read by reflection", because the reflection now lives in the helper. It still describes the two steps: the game loop stops and the player is released, then the destroyed field turns true.

With the MIDlet still alive, the field reads false today, and the lambda returns false so waitFor keeps polling. Afterwards the helper returns false and the polling is the same. Once notifyDestroyed has run, the field reads true in both forms and the wait ends. If Ui.field cannot find the field, the lambda throws AssertionError wrapping that exception today, and the helper throws the same AssertionError afterwards.

The exit test stays last by name ordering. It still asserts both steps of the shutdown, so no check is loosened. Running the class end to end is the test of this change: the exit test must still pass and stop at the same wait.

@@ -21,6 +21,19 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.toMainMenu("DevCredit: 1");
+    }
+
+    /**
+     * Whether the MIDlet has called notifyDestroyed, read from MIDlet's private destroyed field by
+     * reflection. It is used as a BooleanSupplier, which cannot throw checked exceptions, so a
+     * reflection failure is rethrown as an AssertionError.
+     */
+    private static boolean midletDestroyed() {
+        try {
+            return Ui.field(javax.microedition.midlet.MIDlet.class, "destroyed").getBoolean(AppState.midlet);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -90,16 +103,8 @@
         Ui.press(Phone.UP);
         Phone.press(Phone.FIRE);
         // The end is seen in two steps. First the game loop stops and the music player is
-        // released, then the MIDlet's private destroyed field, read by reflection, turns true.
+        // released, then the MIDlet's private destroyed field turns true.
         Phone.waitFor("the end", () -> !AppState.running && MusicPlayer.player == null);
-        Phone.waitFor("notifyDestroyed", () -> {
-            try {
-                return Ui.field(javax.microedition.midlet.MIDlet.class, "destroyed").getBoolean(AppState.midlet);
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a reflection failure is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        Phone.waitFor("notifyDestroyed", MenuTest::midletDestroyed);
     }
 }
